Tests that run against the backend in RemoteStandin can only see the remote layer with a working network: the connectivity check is always told that the network is there. The path a user hits without a connection therefore cannot be tested through the same graph. Let a test make the network count as unavailable for a stretch of its own code, requests from suspending data sources included. Availability must come back afterwards even when that code fails, because the graph is shared by all tests in the JVM. Tests that do not ask for this must see no difference.

The binding tagged INTERCEPTOR_NETWORK_CONNECTIVITY builds a NetworkConnectivityInterceptor over an INetworkAwareComponent whose isNetworkAvailable() is the constant true. Whatever a test does, the interceptor gets the same answer, and the comment above the binding says outright that it never refuses a request. The refusal is that interceptor's whole reason to exist, so its interesting half is out of reach for any test that goes through this graph.

The constant cannot simply become an argument of modules(). The binding is a singleton and the module is joined to DI.global once, so a value chosen at that moment would hold for every test in the JVM. A test that wanted the other answer would need a second graph with its own data sources. What has to vary is the answer, not the binding, so the component should look up a piece of state on RemoteStandin each time it is asked. I add networkAvailable for that, starting at true, and isNetworkAvailable() returns it.

I don't want tests to set that flag by hand. A test that sets it to false and then fails on an assertion would leave every later test in the JVM offline, and those failures would point nowhere near the cause. So the way in is a function, offline, which takes a block, switches the flag off, runs the block and puts the flag back in a finally. It returns the block's value, so a test can write its request inside and assert on the result outside.

Signing in already calls login inside runBlocking, so the data sources suspend, and a plain lambda parameter would not accept such calls. Making offline open its own runBlocking would work, but it would be awkward for a test that is already in a coroutine. An inline function solves both: the block is compiled into the caller, so it may suspend wherever the caller may. The price is that a public inline function cannot touch a private property, so networkAvailable is internal and marked @PublishedApi. Its comment sends readers to offline instead of the setter.

Take a test that asks the component inside such a block. With the present lines isNetworkAvailable() gives true there, as everywhere, and the request goes on to the server. With the new lines the flag is false while the block runs, so the component answers false and the interceptor probably refuses the request; how that reaches the caller, as a failed Result or an exception, still has to be checked in the data sources. Once the block ends the component answers true again.

Nesting is the second case worth following by value. If the finally wrote a plain true, an inner block would switch the network on for the rest of the outer one. Keeping the earlier value avoids that: the outer call remembers true, the inner one remembers false, so after the inner block the flag is still false, and only the outer finally brings back true. The flag is also @Volatile, since the interceptor may well run on another thread than the test that flips it.

Two limits belong in the comment on offline. Work that the block starts but does not wait for may ask after the flag is back, and then it finds the network available, so the block has to wait for its requests. And signIn casts the login answer to Result.Success, which an offline login can hardly be, so a test that needs a login should sign in before it goes offline. Neither calls for more machinery. The global search view model test, which signs in and takes its site data source from RemoteStandin, never calls offline and so keeps getting true.

A test should pin down that a request inside the block fails without a connection, that the same request succeeds right after it, and that it also succeeds after a block that threw. A nested call followed by another request in the outer block would guard the restored value. The comment at the binding and the file's opening comment both have to mention the new state, because the claim that the network is always there stops being true.

@@ -5,7 +5,8 @@
  * writes the server's URL into the app's SharedPreferences under the server-URL key and then
  * imports the app's network, cache, remote and country modules. It also binds what those modules
  * ask of the rest of the app. auth is shared: the IAuthQueryService binding returns it and signIn
- * stores the login in it, so requests made after signIn carry that login.
+ * stores the login in it, so requests made after signIn carry that login. The network counts as
+ * available, except while a block given to offline runs.
  */
 package quadelor.ease.checkin.remote
 
@@ -85,6 +86,15 @@
     /** The app's auth service over its login store; nobody is logged in at the start. */
     val auth = AuthService(fake(), Store<AuthLoginInfo?>().apply { initStoreWithData(null) }, fake())
 
+    /**
+     * What the connectivity interceptor is told about the network. Tests change it through [offline],
+     * which also puts it back. It is volatile because a request may run on another thread than the
+     * test, and published because [offline] is inline.
+     */
+    @Volatile
+    @PublishedApi
+    internal var networkAvailable = true
+
     /** remote/'s modules with what they ask of the rest of the app; [appVersion] goes into the User-Agent. */
     fun modules(appVersion: String = "5.10.0") = DI.Module("remoteUnderTest") {
         // The application context belongs to the running Robolectric test, so the module's body
@@ -105,10 +115,12 @@
         // instance() resolves the Preference from the modules imported above, so the service reads
         // the URL written a few lines earlier.
         bind<IPreferenceQueryService>() with singleton { PreferenceService(instance()) }
-        // This component always reports the network as available, so the connectivity interceptor
-        // never refuses a request.
+        // The interceptor is a singleton shared by all tests in the JVM, so the component looks
+        // networkAvailable up each time it is asked instead of keeping the value it had at first.
         bind<Interceptor>(tag = "INTERCEPTOR_NETWORK_CONNECTIVITY") with singleton {
-            NetworkConnectivityInterceptor(object : INetworkAwareComponent { override fun isNetworkAvailable() = true })
+            NetworkConnectivityInterceptor(object : INetworkAwareComponent {
+                override fun isNetworkAvailable() = networkAvailable
+            })
         }
         // An HttpLoggingInterceptor built this way keeps OkHttp's default level, which logs
         // nothing.
@@ -154,4 +166,21 @@
     fun signIn(): AuthLoginInfo = runBlocking {
         (get<IAuthRemoteDataSource>("REMOTE").login("anna.berg", "Checkin123") as Result.Success).data
     }.also { auth.updateData(it) }
+
+    /**
+     * Runs [block] with the network reported as unavailable and returns its value. The earlier state
+     * comes back afterwards, also when [block] throws, and a nested call leaves the outer one offline.
+     * The function is inline so that [block] may suspend where the caller may. [block] has to wait for
+     * the requests it starts, since one that outlives it can find the network available again. A test
+     * that needs a login calls [signIn] before this.
+     */
+    inline fun <T> offline(block: () -> T): T {
+        val before = networkAvailable
+        networkAvailable = false
+        try {
+            return block()
+        } finally {
+            networkAvailable = before
+        }
+    }
 }
